When the user opens the add-photo sheet for a medbook and then backs out of the camera or the gallery without a photo, the screen stays in medbook photo mode with nothing attached. Closing the sheet itself already leaves that mode, so the result depends on where the user changed their mind. Backing out of either picker, or getting a sheet row that opens neither of them, should also leave medbook photo mode. If unsent photos are already attached, the mode must stay as it is. Successful picks must work as they do today.

The add-photo flow can end without a photo in several ways, and the present code covers only some of them. The comment just after the row-type `when` says that closing the action sheet without picking logs the close and leaves medbook photo mode. Once the user has picked a row, responsibility passes to `cameraResults` or `galleryResults`, and neither launcher does anything about the mode when it comes back empty.

The cause is the same in both launchers. `galleryResults` runs its body only through `result.data?.data?.let`, so a cancelled pick falls through silently. `cameraResults` has an `if` on `Activity.RESULT_OK` with no `else`. The `else` branch of the picker `when` has the same gap: it only calls `Timber.d`, although no launcher has been started and no photo can follow. The user is left in a photo mode that they entered only to add a photo.

Two cases make this concrete. If the camera returns `Activity.RESULT_CANCELED` and there are no unsent images, the present condition is false and nothing happens, so the screen keeps photo mode. With the new lines, the `else` branch runs, `hasUnsentImages()` returns false and `exitMedbookPhotoMode()` is called. If the gallery returns a result whose `data` is null, the present `let` is skipped, whereas the new null check reaches the same exit. A gallery result that carries a URI still goes to `addLocalImage(uri)`, and a camera result with `RESULT_OK` still passes its "images_key" array to `addLocalImages`.

The exit cannot be unconditional in the launchers. A user may already have one unsent photo attached, open the camera for a second one and cancel. Today that cancel changes nothing, and it should stay that way, because leaving photo mode could take the first photo out of view. `viewModel.hasUnsentImages()` answers this question, so I put the check and the exit in one small private function, `leaveMedbookPhotoModeIfEmpty`, and call it from all three places. I leave the handler for closing the sheet alone, since its behaviour is not what is wrong here.

I considered leaving photo mode as soon as a row is picked and entering it again when a photo arrives. That would switch the screen back and forth on every successful pick, and it would need a way to re-enter the mode from the activity. Acting on the result is simpler, because only then is it known whether a photo came back. I also keep the gallery rule that the result code is ignored and only the URI counts. Adding a `RESULT_OK` check there would be a separate change in what gets accepted.

One case stays as it is on purpose: a camera result with `RESULT_OK` but an empty array. Checking `hasUnsentImages()` right after `addLocalImages` would be risky, because the view model probably processes the images asynchronously and might still report none. That would throw the user out of photo mode just after a successful capture. The new exit therefore runs only on paths where nothing has been handed to the view model.

Documents that are not medbooks go through the same launchers, so `exitMedbookPhotoMode()` will now also run when a pick is cancelled for them. Closing the sheet probably already calls it for every document type, so it should be harmless there, but that is worth confirming in the screen view model. I also need to check how the mode treats photos that are already stored on the server, because `hasUnsentImages()` by its name covers only unsent ones. Three comments need correcting as well: the one saying that a cancelled gallery pick does nothing, the one saying that only `RESULT_OK` is handled for the camera, and the one saying that any other row type is only logged.

A test should drive each launcher with a cancelled result and no unsent images, and expect medbook photo mode to be left. It should repeat both cases with one unsent image and expect the mode to stay. It should also confirm that a gallery URI and a camera `RESULT_OK` with keys still reach `addLocalImage` and `addLocalImages` without triggering the exit. A row type other than `DocumentInfoCamera` and `DocumentInfoGallery` should be logged as before and then follow the same rule.

@@ -61,23 +61,30 @@
     /**
      * Launchers are created as property initializers because registerForActivityResult must be
      * called before the activity is started. Here the result code is not checked: any result
-     * carrying a data URI is added, and a cancelled pick with no data does nothing.
+     * carrying a data URI is added, and a cancelled pick with no data leaves medbook photo mode
+     * if no unsent photo is attached.
      */
     private val galleryResults =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.data?.data?.let { uri ->
+            val uri = result.data?.data
+            if (uri != null) {
                 this.viewModel.addLocalImage(uri)
-            }
-        }
-
-    /**
-     * Only RESULT_OK is handled; the camera flow returns its captured images as a string array of
-     * keys under "images_key".
+            } else {
+                leaveMedbookPhotoModeIfEmpty()
+            }
+        }
+
+    /**
+     * On RESULT_OK the camera flow returns its captured images as a string array of keys under
+     * "images_key". Any other result code means no photo was taken, so medbook photo mode is left
+     * if no unsent photo is attached.
      */
     private val cameraResults =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 viewModel.addLocalImages(imageKeys = result.data.getExtraArrayString("images_key"))
+            } else {
+                leaveMedbookPhotoModeIfEmpty()
             }
         }
 
@@ -226,7 +233,8 @@
 
     /**
      * The picked row type chooses which launcher the view model starts: camera results go to
-     * cameraResults and gallery results to galleryResults; any other type is only logged.
+     * cameraResults and gallery results to galleryResults; any other type starts nothing, so it is
+     * logged and treated like a cancelled pick.
      */
     private fun setupAddPhotoDialogListener() {
         this.supportFragmentManager.setFragmentResultListener(
@@ -236,10 +244,13 @@
             when (value) {
                 RowsItemType.DocumentInfoCamera -> this.viewModel.openCamera(cameraResults)
                 RowsItemType.DocumentInfoGallery -> this.viewModel.openGallery(galleryResults)
-                else -> Timber.d(
-                    LogsMessages.NoActionRequired.message,
-                    LogsTypes.NoActionRequiredType
-                )
+                else -> {
+                    Timber.d(
+                        LogsMessages.NoActionRequired.message,
+                        LogsTypes.NoActionRequiredType
+                    )
+                    leaveMedbookPhotoModeIfEmpty()
+                }
             }
         }
         // Closing the action sheet without picking logs the close and leaves medbook photo mode on
@@ -248,6 +259,16 @@
             "RESULT_CLOSE_ACTION_SHEET_ACTION", this
         ) { _, _ ->
             this.viewModel.eventAddPhotoDialogClose()
+            viewModelScreen.exitMedbookPhotoMode()
+        }
+    }
+
+    /**
+     * Called when the add-photo flow ends without a photo. Photo mode is kept while unsent photos
+     * are attached, so cancelling a further pick does not take them off the screen.
+     */
+    private fun leaveMedbookPhotoModeIfEmpty() {
+        if (!viewModel.hasUnsentImages()) {
             viewModelScreen.exitMedbookPhotoMode()
         }
     }
